The sign-up record written to Firebase from the PIN screen is not saved reliably. The screen switches itself to update mode before the first write is confirmed. If that create fails, every later visit patches a record that was never written. Updates are five separate writes with no feedback, so the record can be left half old and half new, and nobody is told.

The record should be complete or unchanged. A failed create should be retried on the same key when the screen is shown again, and updates should report success or failure just as creates do.

When arguments are present, onCreateView picks a user key, hashes the password and builds a User. It then takes one of two branches on flag. With flag 0 it pushes a new key, calls setValue with the whole User under that key, and shows a toast on success or failure. With any other flag it reads user_id from the arguments and writes last_name, first_name, password, phone_number and updated_at as five separate setValue calls with no listeners at all.

The weak spot is the order of operations in the create branch. getArguments().putInt("flag", 1) and putString("user_id", userId) run before setValue is even issued. Nothing ties them to the outcome. The failure listener only shows R.string.error_toast, and the arguments already say the record exists. When the view is built again, after Back or a rotation, the update branch runs against a key whose node was never written. The five child writes then create a node that holds only those five fields, and none of the other fields the User object carries.

The update branch has a second problem of its own. Each of the five setValue calls is an independent write. If one is rejected and the rest go through, the node mixes new names with an old password, or the reverse, and the user sees nothing because no listener is attached. It is also the only write path on this screen that gives no feedback. That is inconsistent with the create branch just above it.

Here is an example with today's lines. Flag arrives as 0 and setValue is rejected. The toast reports an error, but flag is already 1 and user_id holds the pushed key. The user goes back and returns. onCreateView now reads flag 1 and fires five child writes at that key, which leaves a partial record. Under the new lines the same failure leaves flag at 0 and keeps user_id in the arguments. On return, onCreateView sees flag 0, finds the stored key instead of pushing a fresh one, and calls setValue for the whole User on that same node. The result is one complete record, or another error toast, but never a fragment of one.

The key selection needs to change for that to work. Today flag 0 always calls databaseReference.push().getKey(), so a retry after a failed create would leave the first key unused. It would also give the Security row a different key from any node written earlier. In the flag 0 case I read user_id from the arguments first and push only when it is absent. I then store the chosen key in the arguments right away, because the key is computed locally and does not depend on the write. Only the flag flip waits for confirmation. In the flag-is-not-0 case the key still comes from user_id exactly as before. Any caller that passes flag 1 with a key keeps today's behaviour.

PersonalDataFragment probably starts this screen with flag 0 and no user_id. For it the first visit is unchanged: a fresh key is pushed. If some caller passes flag 0 together with a user_id, the create now targets that key instead of a new one. That seems the intended meaning of a supplied key, but it still has to be checked against the callers that build the arguments.

I move the flag flip into the success listener of setValue. The lambda captures the arguments Bundle and the key in local finals, so the listener does not depend on the fields at the time it fires. It also sets the flag field to 1. Nothing reads that field again for the current view, but it keeps the field in line with the arguments.

For the update path I replace the five calls with one updateChildren call on the user node. It takes a HashMap with the same five child names and the same values from the User getters. The server applies a multi-path update from one client as a single write, so all five fields change or none do. The child names stay exactly as they are, so the stored layout that other screens or the server rules probably rely on does not change. Fields outside the map keep their earlier values, as they do today. The Task that updateChildren returns gets the same success and failure listeners as the create, so both branches now toast R.string.succesfully or R.string.error_toast. Those are the only new messages a user will notice, and they reuse the existing strings.

I considered another approach: keep the separate writes and chain them, or attach a listener to each. Five toasts for one save would be noise. Chaining still leaves a window where only some fields are written. The library the file already uses offers updateChildren for exactly this case, and it returns the same kind of Task as setValue, so the listener style stays identical.

I also considered making the create branch write through updateChildren with the full field set. That would mean building the map from every User field by hand and duplicating the model's layout in this fragment. setValue with the object already replaces the whole node. It is also idempotent on a fixed key, and that idempotence is what makes retrying on the same key safe.

There is one edge case: a rotation while the create is still pending. Flag is still 0, so the recreated view calls setValue again on the same key. The second write replaces the first with a new timestamp in both timestamp fields, and the node ends up as a single complete record. Today the same rotation fires five child writes that race with the pending create on the same node. That happens to converge too, but only by accident of ordering. Listeners from the first view may fire after that view is gone. That risk existed before, because the create listeners already call getContext(). I keep the toast code the same in both places so the new update feedback behaves no differently.

The PIN setup path stores userId in the Security row. Because the key no longer changes between a failed create and its retry, the local row and the remote node stay linked. I note that next to security.setUser_id. The file header and the comments around the branches describe flag being set to 1 immediately and the five writes being independent. Both statements become false, so I rewrite them to describe the confirmed flip and the atomic update.

To keep onCreateView readable, the two branches move into createUser and updateUser, and onCreateView just picks one. The new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. First, a rejected setValue leaves flag 0 and user_id set in the arguments, and the next onCreateView calls setValue on that same key rather than pushing a new one. Second, a successful create sets flag to 1, so the next view issues exactly one updateChildren with the five expected child names. Third, the update's success and failure each show the matching toast once.

@@ -1,8 +1,10 @@
 /*
  * Final sign-up step and PIN screen in one. When arguments are present, onCreateView MD5-hashes
  * the password and writes a User under the Firebase "users" node. It creates a new record under a
- * pushed key when flag is 0 and updates five fields of the existing record otherwise. Then it
- * marks the arguments as flag 1 with that key. The PinLockView listener decides between setup and
+ * pushed key when flag is 0 and otherwise updates five fields of the existing record in one atomic
+ * call; both outcomes are reported by a toast. The key is kept in the arguments at once, but only a
+ * confirmed create marks them as flag 1, so until then a new view retries the create on the same
+ * key. The PinLockView listener decides between setup and
  * check from the local Security table. On setup it stores the PIN, then opens NavigationActivity
  * or, if a fingerprint is enrolled, FingerFragment. On check it compares the entry with the stored
  * PIN.
@@ -41,6 +43,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import uz.pdp.loanme.NavigationActivity;
 import uz.pdp.loanme.R;
@@ -89,10 +93,16 @@
             databaseReference = database.getReference("users");
 
             // push().getKey() creates a unique, time-ordered child key locally, without a round
-            // trip, so userId is known before the write starts.
-            if (flag == 0)
-                userId = databaseReference.push().getKey();
-            else userId = getArguments().getString("user_id");
+            // trip, so userId is known before the write starts. While flag is still 0 a key kept
+            // from an earlier attempt is reused, so a create that was never confirmed is retried on
+            // the same node instead of leaving the first key behind.
+            if (flag == 0) {
+                userId = getArguments().getString("user_id");
+                if (userId == null)
+                    userId = databaseReference.push().getKey();
+                // The key does not depend on the write, so it is kept before the write starts.
+                getArguments().putString("user_id", userId);
+            } else userId = getArguments().getString("user_id");
             Encrypt encrypt = new Encrypt();
             // The arguments still hold the plain password, so a recreated view hashes the same
             // input and writes the same hash.
@@ -100,33 +110,12 @@
             fingerprintManagerCompat = FingerprintManagerCompat.from(view.getContext());
 
             Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-            // The same timestamp string is passed twice. The update branch below writes only five
+            // The same timestamp string is passed twice. The update branch writes only five
             // children, so the remaining stored fields keep their earlier values.
             User user = new User(phoneNumber, password, first_name, last_name, "", "", String.valueOf(timestamp), String.valueOf(timestamp));
 
-            if (flag == 0) {
-                // A later view of this screen (back, rotation) updates this record, not a new one.
-                getArguments().putInt("flag", 1);
-                // Storing the pushed key lets the update branch target this same node next time.
-                getArguments().putString("user_id", userId);
-                // setValue replaces the whole node with the User object; the result is reported
-                // only by a toast.
-                databaseReference.child(userId).setValue(user)
-                        .addOnSuccessListener(aVoid -> {
-                            Toast.makeText(getContext(), R.string.succesfully, Toast.LENGTH_SHORT).show();
-                        })
-                        .addOnFailureListener(e -> {
-                            Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-                        });
-            } else {
-                // Five independent writes with no listeners; each one can succeed or fail on its
-                // own.
-                databaseReference.child(userId).child("last_name").setValue(user.getLast_name());
-                databaseReference.child(userId).child("first_name").setValue(user.getFirst_name());
-                databaseReference.child(userId).child("password").setValue(user.getPassword());
-                databaseReference.child(userId).child("phone_number").setValue(user.getPhone_number());
-                databaseReference.child(userId).child("updated_at").setValue(user.getUpdated_at());
-            }
+            if (flag == 0) createUser(user);
+            else updateUser(user);
 
         }
 
@@ -139,6 +128,51 @@
             mPinLockView.resetPinLockView();
         });
         return view;
+    }
+
+    /**
+     * Writes the whole User object under userId. setValue replaces the node, so repeating it on
+     * the same key after a failure, or while an earlier attempt is still pending, still leaves a
+     * single complete record. Only a confirmed write switches the arguments to the update branch.
+     */
+    private void createUser(User user) {
+        final Bundle arguments = getArguments();
+        final String key = userId;
+        databaseReference.child(key).setValue(user)
+                .addOnSuccessListener(aVoid -> {
+                    // A later view of this screen (back, rotation) updates this record, not a new
+                    // one.
+                    flag = 1;
+                    arguments.putInt("flag", 1);
+                    arguments.putString("user_id", key);
+                    Toast.makeText(getContext(), R.string.succesfully, Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    // flag stays 0 and user_id stays set, so the next view retries this create on
+                    // the same key.
+                    Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Changes the five sign-up fields of the existing record in one updateChildren call. The
+     * server applies the whole map or none of it, so the record never mixes old and new values.
+     * Fields outside the map keep their earlier values.
+     */
+    private void updateUser(User user) {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("last_name", user.getLast_name());
+        changes.put("first_name", user.getFirst_name());
+        changes.put("password", user.getPassword());
+        changes.put("phone_number", user.getPhone_number());
+        changes.put("updated_at", user.getUpdated_at());
+        databaseReference.child(userId).updateChildren(changes)
+                .addOnSuccessListener(aVoid -> {
+                    Toast.makeText(getContext(), R.string.succesfully, Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
+                });
     }
 
     private PinLockListener mPinLockListener = new PinLockListener() {
@@ -156,6 +190,8 @@
                 // parseInt drops leading zeros: "0123" is stored as 123. The check below parses
                 // the same way, so the same entry still matches.
                 security.setPinCode(Integer.parseInt(pin));
+                // userId is the same key for the first create and any retry of it, so this row
+                // keeps pointing at the node the record is written to.
                 security.setUser_id(userId);
                 DBHelper.getHelper(getContext()).insertUser(security);
                 Toast.makeText(getContext(), R.string.pin_kod_ornatildi, Toast.LENGTH_SHORT).show();
